A GptResult carries a payload and a type meant to say what that payload is, but the two are never tied together. No constructor accepts a type, so every new result starts with a value that matches neither documented kind, and type and payload have to be set by separate calls. Reading is no better: the payload comes back as a bare Object that must be cast blindly. I want type and payload to be supplied together, at construction or later, and a consumer to be able to ask which kind a result is and read its payload safely as an expected class. Existing calls must behave as they do now.

GptResult is a holder, and the interesting pair in it is type and speechData. The payload is declared as Object, so the only thing in the class that can tell a consumer how to interpret it is type. Yet the class treats the two as unrelated: they have separate setters, no constructor takes a type, and the comment on the constants openly says that type stays 0, matching neither value, until setType is called.

The effect shows in how the result is used. One producer calls setType(1), setSpeechData and setType(2) as separate steps, and one consumer checks that getCode() is not 0 for errors and otherwise casts getSpeechData() straight to JSONObject. Nothing in the holder helps either of them. The producer has to remember the second call, and the consumer has to trust that the producer stored the class it expects.

Take a result built with the four-argument constructor from "r1", "t1", the string "abc" and "raw". Today getType() gives 0, which has no name, and getSpeechData() gives "abc" as an Object. A cast to JSONObject then fails with a ClassCastException at the consumer, far from the place where the string was stored. The holder knows enough to answer whether the payload is a JSONObject, but there is no way to ask it.

I start with construction. A ten-argument constructor that takes the type first and then the same nine values in their present order lets a producer state everything at once. With TYPE_DATA as its first argument, getType() is 2 from the start, and there is no moment at which the result exists without a meaningful type. The type is stored as given, just as setType stores it, so I introduce no check that the setter does not have.

Once a constructor exists that fills every field, it makes little sense for the other three to repeat the assignments. I let the four-argument form call the six-argument one with 0 and 0 for the codes, and let the six- and nine-argument forms call the full one. The values passed for absent fields are exactly the Java defaults those fields have now: null for sessionId and message, 0 for roundId, and 0 for type. So the "abc" result above still has code 0, a null message and type 0 afterwards, and existing construction calls see no difference.

The 0 deserves a name, because the delegating constructors now pass it deliberately. TYPE_UNSET says what it means, and a consumer can compare against it instead of inferring from the absence of the other two. Its value has to be 0 and nothing else: that is what untyped results report today, and code elsewhere probably relies on it by falling through its checks for 1 and 2.

I consider replacing the int constants with an enum, which would make invalid kinds impossible. But getType and setType work in int, and the producer passes the literals 1 and 2. An enum would either break those calls or live beside the ints as a second vocabulary. Making the class generic in its payload is the other tempting route. It does not fit either, because the same instance can have its payload replaced through setSpeechData, and the callback method takes a plain GptResult, so the type parameter would be lost just where the consumer needs it.

I also consider deriving the type from the payload's runtime class, for example treating a String as a session id. That would be a guess. One producer stores what is probably a string while the consumer expects a JSONObject, so the class of the payload does not reliably follow from its kind. The kind has to be stated by whoever stores the payload, and the class should be checked by whoever reads it. Keeping those two questions apart is what shapes the reading side.

For the kind, isSid and isData answer directly from type. For the class, hasSpeechData takes a Class and uses isInstance, and a getSpeechData overload taking a Class returns the payload cast to it, or null if it does not fit. On the "abc" result, getSpeechData(String.class) gives "abc" with no cast at the call site, and getSpeechData(JSONObject.class) gives null where the blind cast throws. The untyped getSpeechData() still returns the stored object untouched, so the present cast keeps working as it does.

Returning null on a mismatch rather than throwing is a choice. The existing cast already offers the throwing behaviour, so a second way to throw would gain nothing. The cost is that null covers two cases, no payload and a payload of another class. A consumer that must tell them apart can still look at getSpeechData() itself, and the comment on the overload says plainly that null covers both. A null payload is safe, because isInstance is false for null. A subclass instance is accepted for its superclass, which matches what a cast allows.

For results whose payload is set later, a two-argument setSpeechData sets type and payload in one call. Suppose a result has type 1 and its payload is replaced by a JSONObject through the one-argument setter: type stays 1, and the result now describes the old payload. With the two-argument form and TYPE_DATA, type is 2 and the payload is the object, with no gap between two calls in which someone could read a mixture on the same thread. It offers no protection across threads, and I do not claim any; the fields are plain, as before.

I leave the one-argument setSpeechData and setType independent of each other. Resetting type to 0 whenever the payload is replaced would look tidy, but it would break any producer that sets the type first and the payload last: its result would end up untyped. Instead, each of the two gets a comment saying that it leaves the other half alone, and setType points to the paired form. The comment on the type values, the one on roundId and the class header also describe the constructors in ways that would stop being true, so they have to follow.

One thing has to be checked outside this class. isSid and isData follow the bean naming pattern, so if anything turns a GptResult into JSON through its getters, two boolean properties would appear in the output. The result is probably only handed through callbacks within the process, so I accept the conventional names, but a search for such serialisation is worth doing. The overloads themselves differ in argument count from what exists, so present calls resolve to the same methods as now.

Tests should first fix what must not move: each of the three existing constructors, with the fields it does not take checked for null or 0, type included. Then come the new paths. The ten-argument form should return every value through its getter, which also guards against swapping neighbouring strings such as requestId and traceId or the two codes. isSid and isData should be checked for types 0, 1 and 2, and both must be false for 0. The class-based read needs a match, a mismatch, a null payload and a subclass instance. Finally, the two setters should be contrasted: the paired one moves both values, the single one leaves type where it was.

@@ -1,16 +1,19 @@
 /*
  * Plain holder for one GPT result: the session, request and trace ids, the payload as an untyped
- * object, its raw text, and the mapped and raw codes. The three constructors fill growing subsets
- * of fields, and the rest stay null or zero until a setter fills them.
+ * object, its raw text, and the mapped and raw codes. The type says what the payload is; both can
+ * be given together, at construction or later, and the payload can be read as an expected class.
+ * One constructor fills all fields; the shorter ones call it and leave the rest null or zero until
+ * a setter fills them.
  */
 package com.vivo.speechsdk.module.api.gpt;
 
 public class GptResult {
 
     /**
-     * Values for type; no constructor sets type, so it stays 0, matching neither value, until
-     * setType is called.
-     */
+     * Values for type. TYPE_UNSET is what a result holds until a constructor or a setter is given
+     * another type; neither isSid nor isData is true for it.
+     */
+    public static final int TYPE_UNSET = 0;
     public static final int TYPE_SID = 1;
     public static final int TYPE_DATA = 2;
 
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Set only by the nine-argument constructor or setRoundId; otherwise it is 0.
+     * Set only by the nine- and ten-argument constructors or setRoundId; otherwise it is 0.
      */
     private int roundId;
 
@@ -42,29 +45,34 @@
      * Leaves code and originCode at 0 and leaves sessionId, message and roundId unset.
      */
     public GptResult( String requestId, String traceId, Object speechData, String originString ) {
-        this.requestId = requestId;
-        this.traceId = traceId;
-        this.speechData = speechData;
-        this.originString = originString;
+        this(requestId, traceId, speechData, originString, 0, 0);
     }
 
     /**
      * Adds the mapped code and the raw originCode; sessionId and message stay null.
      */
     public GptResult( String requestId, String traceId, Object speechData, String originString, int code, int originCode ) {
-        this.requestId = requestId;
-        this.traceId = traceId;
-        this.speechData = speechData;
-        this.originString = originString;
-        this.code = code;
-        this.originCode = originCode;
-    }
-
-    /**
-     * The only constructor that fills every field except type.
+        this(TYPE_UNSET, null, requestId, traceId, speechData, originString, code, null,
+                originCode, 0);
+    }
+
+    /**
+     * Fills every field except type, which stays TYPE_UNSET until a setter gives it.
      */
     public GptResult(String sessionId, String requestId, String traceId, Object speechData,
                      String originString, int code, String message, int originCode, int roundId) {
+        this(TYPE_UNSET, sessionId, requestId, traceId, speechData, originString, code, message,
+                originCode, roundId);
+    }
+
+    /**
+     * Fills every field; the other constructors all end here. The type says what speechData is and
+     * is stored as given.
+     */
+    public GptResult(int type, String sessionId, String requestId, String traceId,
+                     Object speechData, String originString, int code, String message,
+                     int originCode, int roundId) {
+        this.type = type;
         this.sessionId = sessionId;
         this.requestId = requestId;
         this.traceId = traceId;
@@ -101,12 +109,31 @@
     }
 
     /**
-     * Untyped payload; callers must cast it to whatever type the producer stored.
+     * Untyped payload, exactly as the producer stored it. Use getSpeechData(Class) to read it as
+     * an expected class without a cast.
      */
     public Object getSpeechData() {
         return speechData;
     }
 
+    /**
+     * Payload as an instance of the given class. Null covers both cases in which that is not
+     * possible: there is no payload, or it is of another class.
+     */
+    public <T> T getSpeechData(Class<T> dataClass) {
+        if (!hasSpeechData(dataClass)) {
+            return null;
+        }
+        return dataClass.cast(speechData);
+    }
+
+    /**
+     * True when there is a payload and it is an instance of the given class.
+     */
+    public boolean hasSpeechData(Class<?> dataClass) {
+        return dataClass.isInstance(speechData);
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -115,6 +142,20 @@
         return type;
     }
 
+    /**
+     * True when type is TYPE_SID; says nothing about the class of the payload.
+     */
+    public boolean isSid() {
+        return type == TYPE_SID;
+    }
+
+    /**
+     * True when type is TYPE_DATA; says nothing about the class of the payload.
+     */
+    public boolean isData() {
+        return type == TYPE_DATA;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -139,6 +180,18 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets the payload together with the type that says what it is, so that the type never
+     * describes an earlier payload.
+     */
+    public void setSpeechData(int type, Object speechData) {
+        this.type = type;
+        this.speechData = speechData;
+    }
+
+    /**
+     * Replaces the payload alone; type keeps its value, even if that described the old payload.
+     */
     public void setSpeechData(Object speechData) {
         this.speechData = speechData;
     }
@@ -147,6 +200,9 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Sets the type alone and leaves the payload as it is; setSpeechData(int, Object) sets both.
+     */
     public void setType(int type) {
         this.type = type;
     }
